When a user taps a tag in the dislike tags sheet, the tag disappears as soon as the click listener returns. If the work the listener starts then fails, the caller can only resend the whole list, which also scrolls to the top and opens the sheet again. Callers need a way to bring back one tag at its old place among the others, both after it has gone and while the listener is still running. They should be told whether the tag came back. Tags that nobody asks for are removed as today.

A click in the sheet takes one fixed path today. The adapter's listener calls the outer itemClickListener with the position and the item, then calls removeAt on the adapter's tags, then notifies the adapter of the removal and of the shifted items. Nothing the outer listener does can influence the removal, and once it has happened the dialog keeps no record of the tag or of where it stood.

That matters because the outer listener is probably where the caller asks a server to stop disliking the tag, and such a request can fail. The sheet then claims something that is not true. The only public way to correct it is updateTags, which replaces the list, scrolls to position 0 and queues message 1, which leads to show(). That is far too much for one tag, and it would reopen a sheet the user has already closed.

I want a single public method, restoreTag, that takes the tag and returns a Boolean. The caller already knows the tag, because the listener receives the item, whereas a position would be awkward: it goes stale as soon as another tag is removed. The Boolean lets the caller fall back on something else, such as a message, when the tag cannot return.

The main question is where the tag should go. Storing the clicked position with each removed tag looks simple, but it fails after two removals. Take A, B, C, D, and remove B at position 1 and then C, which by then is also at position 1. Restoring B and then C at their stored positions gives A, C, B, D. Correcting the stored positions on every removal and insertion would be possible, but it is a lot of bookkeeping for a small list.

Instead I keep a copy of the order given to updateTags, in tagOrder. To place a tag, I look at the tags before it in that order, take the last one that is still in the list, and insert right after it, or at 0 if none is left. In the same example, B goes after A to position 1, giving A, B, D, and C then goes after B to position 2, giving A, B, C, D. Restoring C first also ends in the right order. It has to be a real copy, because the adapter holds the very list the caller passed in, and a removal would otherwise shrink both.

There is a second case that is easy to miss. A listener can learn of a failure immediately, for instance when there is no network, and ask for the tag back before it returns. At that moment the tag is still in the list. A method that only inserts missing tags would find nothing to do, and the removal would follow anyway. So the dialog has to know that a click is in progress, and I record the clicked position in clickedPosition while the outer listener runs. If restoreTag is called for the tag at that position, it clears the field and returns true, and the click handler then returns without removing or notifying anything.

Holding a position rather than a flag also covers a listener that restores a different, earlier tag during a click. Say Shoes, Coffee, Toys lost Shoes earlier, so the list is Coffee, Toys, and the user taps Toys at position 1. If the listener restores Shoes at 0, Toys moves to 2, and removing position 1 would take out Coffee. restoreTag therefore moves clickedPosition up by one when it inserts at or before it, and the handler removes whatever that field says once the listener has returned.

The field is a nullable Int rather than an Int with -1 as a marker. If the adapter ever reported -1, the present code would pass it to removeAt, which throws, and a marker of the same value would quietly turn that into an ignored click. With null as the idle value, every position still reaches removeAt unless the listener asked to keep the tag.

For the ordinary path nothing visible changes. With Shoes, Coffee, Toys and a click on position 1, the present lines leave Shoes, Toys, and the new lines do too, because clickedPosition is still 1 when the listener returns. An existing test passes these three tags to updateTags and expects Shoes, Toys from getTags, so it should hold. If restoreTag is then called with Coffee, the closest earlier tag is Shoes at 0, so Coffee goes to 1, the list is Shoes, Coffee, Toys again, and one shifted item is rebound from position 2.

restoreTag returns false in three situations: the adapter has no list, the tag is already in the list, or the tag was not in the last list given to updateTags. The last one matters for late failures: once a newer list without the tag has replaced the old one, the tag has no place there. The check for a tag already in the list means that tags are treated as unique, so one of two equal tags cannot be brought back after its removal while the other remains. I accept that, since a list of disliked tags probably has no repeats.

restoreTag does not call show() and does not scroll. A failure may arrive after the user has closed the sheet, and the list should then be right the next time it is used without popping up by itself. Like the other adapter updates, it has to run on the main thread, which I state in its comment because a failure callback may arrive elsewhere.

Tests should pin down the plain removal, a restore after the click, and a restore from within the listener, where the list must stay complete. They should also restore two neighbouring tags in both orders, restore the first tag to position 0, and restore an earlier tag during a click on a later one. Finally, false should come back for an unknown tag and for one that is still in the list, with the list unchanged in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of tags in a wrapping flex list. When the adapter reports a click, the tag
- * goes to the outer itemClickListener and is then removed from the list. updateTags replaces the
- * list, scrolls to the top and posts message 1 to a main-looper Handler, which calls show() about
- * 100 ms later. The binding, adapter and handler are built lazily on first access, so init can use
- * them even though their getters are declared below it.
+ * goes to the outer itemClickListener and is then removed from the list, unless the listener asks
+ * to keep it by calling restoreTag before it returns. restoreTag can also bring a removed tag back
+ * later, at its place in the order last given to updateTags. updateTags replaces the list, scrolls
+ * to the top and posts message 1 to a main-looper Handler, which calls show() about 100 ms later.
+ * The binding, adapter and handler are built lazily on first access, so init can use them even
+ * though their getters are declared below it.
  */
 package com.draleren.expressnews.home
 
@@ -31,6 +33,14 @@
 class ManagerDislikeTagsDialog(activity: Activity): NestedBottomDialog(activity) {
     var itemClickListener: ItemClickListener? = null
 
+    // The tags in the order last given to updateTags. This is a copy, so it stays complete when
+    // tags are removed from the adapter's list, and restoreTag can look up where a tag belongs.
+    private var tagOrder: List<String> = emptyList()
+
+    // The position of the clicked tag while the outer listener runs, otherwise null. restoreTag
+    // clears it to keep the clicked tag, and moves it when an insertion shifts that tag.
+    private var clickedPosition: Int? = null
+
     private val bindingLazy = lazy { DialogManagerDislikeBinding.inflate(LayoutInflater.from(activity)) }
     private val handlerLazy = lazy {
         Handler(Looper.getMainLooper(), { msg ->
@@ -40,13 +50,17 @@
     private val adapterLazy = lazy {
         ManagerDislikeAdapter(activity).apply {
             itemClickListener = ItemClickListener { position, o ->
+                clickedPosition = position
                 this@ManagerDislikeTagsDialog.itemClickListener?.onItemClick(position, o)
+                // Null means that the outer listener called restoreTag for the clicked tag.
+                val removedPosition = clickedPosition ?: return@ItemClickListener
+                clickedPosition = null
                 // The outer listener runs before the removal, so it sees the position and item as
                 // they were. The range update then rebinds the shifted items: removing position 2
                 // of 6 tags leaves 5, so 3 items are rebound from position 2.
-                tags?.removeAt(position)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, (tags?.size ?: 0) - position)
+                tags?.removeAt(removedPosition)
+                notifyItemRemoved(removedPosition)
+                notifyItemRangeChanged(removedPosition, (tags?.size ?: 0) - removedPosition)
             }
         }
     }
@@ -105,6 +119,14 @@
         return false
     }
 
+    private fun restoredPosition(tag: String, tags: List<String>): Int {
+        // The tag goes right after the closest tag that precedes it in tagOrder and is still in
+        // the list, or to the front when none is left. If B and C are removed from A, B, C, D,
+        // then C returns to position 1, after A, and B returns between A and C.
+        val previous = tagOrder.take(tagOrder.indexOf(tag)).lastOrNull { it in tags }
+        return if (previous == null) 0 else tags.indexOf(previous) + 1
+    }
+
     fun getTags(): ArrayList<String> {
         // When the adapter has no list, a new empty one is returned that the adapter does not
         // hold, so edits to it are not shown.
@@ -112,6 +134,7 @@
     }
 
     fun updateTags(list: ArrayList<String>) {
+        tagOrder = list.toList()
         adapter.tags = list
         adapter.notifyDataSetChanged()
         (binding.recyclerView.layoutManager as FlexboxLayoutManager).scrollToPosition(0)
@@ -119,4 +142,33 @@
         // show() call.
         handler.sendEmptyMessageDelayed(1, 100)
     }
+
+    /*
+     * Brings back a tag that a click removed, for example when the work behind the click failed.
+     * Called for the clicked tag from within itemClickListener, it keeps the tag in the list.
+     * Returns false, and changes nothing, when the tag is already in the list or was not in the
+     * list last given to updateTags. Does not show the dialog. Call it on the main thread.
+     */
+    fun restoreTag(tag: String): Boolean {
+        val tags = adapter.tags ?: return false
+        val clicked = clickedPosition
+        if (clicked != null && tags.getOrNull(clicked) == tag) {
+            // The tag has not been removed yet, so it is enough to call off the removal.
+            clickedPosition = null
+            return true
+        }
+        if (tag in tags || tag !in tagOrder) {
+            return false
+        }
+        val position = restoredPosition(tag, tags)
+        tags.add(position, tag)
+        if (clicked != null && position <= clicked) {
+            // The clicked tag has moved by one, and its pending removal has to follow it.
+            clickedPosition = clicked + 1
+        }
+        adapter.notifyItemInserted(position)
+        // Rebinds only the items after the restored one, whose positions have shifted.
+        adapter.notifyItemRangeChanged(position + 1, tags.size - position - 1)
+        return true
+    }
 }
